When a recording or photo test fails here, the failure usually says very little. A missing video or metadata file is reported as a bare AssertionError with no text. A missing photo surfaces as an exception from reading the file instead of an assertion failure. A missing media-scan request gives no hint which file it concerned. Because saving runs in the background, the most useful clue is what did land in the folder. Failures should name the file that is missing and show what the folder holds. They should also say which photo or scan check failed. No check should become weaker.

The tests rely on plain `assertTrue(file.exists())` and `assertTrue(scanned(file))` calls with no message. When `Record_3.mp4` is missing, JUnit reports an AssertionError whose message is null. The test name and line number are then the only clues. The same holds for `Record_1.metadata` in the dropped-camera test and `Photo_1.jpg` in the permission test. `scanned(file)` returns only a boolean, so a missing broadcast looks like any other false assertion.

The photo test has a different weakness: it never checks that the file exists. If `Photo_6.jpg` is not written, the first hard failure probably comes from `Files.readAllBytes(photo.toPath())`. That is an I/O exception, not an assertion about the app's behaviour. The width and height asserts that follow also carry no message. A mismatch for either photo would then be reported the same way, without saying which one.

Saving happens on a background thread, and the tests only sleep before checking. So the useful question is usually whether nothing was written, the file went under another name or number, or the folder was never created. A shared helper can answer this: `assertSaved(File)` fails with the missing name and the parent folder's listing. `File.list()` returns null when the folder does not exist, and the message should spell that out rather than print "null". A second small helper, `assertScanned(File)`, wraps `scanned` with a message that names the URI the scan should have carried. Both helpers keep the same conditions as the asserts they replace, so no check gets looser.

I could instead put a message on each existing assert. But the folder listing would then be built in five places. A helper next to `scanned` fits how the file already factors `click` and `scanned`.

In the photo loop I call `assertSaved(photo)` before decoding. I also add the photo's name to the JPEG-marker, width and height asserts. JUnit 4 has `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)`, so the int comparisons keep working unchanged. The counter assert also gets a short message.

In the recording test, `video.exists()` becomes `assertSaved(video)`. I also check the metadata file with `assertSaved` before `readFromFile`. That way a missing file and an unreadable one produce different messages: "Record_3.metadata was not saved; …" versus "could not read …". The extra existence check adds nothing new, because `readFromFile` returning true already implies the file was there. The frame-count and running-time asserts report their actual values, so "only 1 frames recorded" is visible at once. The scan check uses `assertScanned`. In the dropped-camera test the metadata check becomes `assertSaved`, and the `Record_1.metadata` name stays the same. The `assertFalse` before permission is granted is left as it is. It already states a clear negative, and this change is about missing output.

Two examples. Suppose recording stopped after the metadata was written but before the MP4 appeared. Today the report is "java.lang.AssertionError" with no text. With the helper it reads "Record_3.mp4 was not saved; …/Movies/OTGCamera holds [Record_3.metadata]". Now suppose the whole OTGCamera pictures folder was never created in the photo test. Today the reported error probably comes from reading `Photo_5.jpg`. With the helper it reads "Photo_5.jpg was not saved; …/Pictures/OTGCamera holds nothing (the folder does not exist)". If the photos are all present and correct, every assertion passes exactly as before.

The helpers need no new imports. `Arrays` and `Uri` are already imported, and `assertTrue` is already statically imported. Only the tests' failure output changes. The files they expect, the counters, toasts and indicator checks stay as written.

@@ -101,6 +101,23 @@
         return false;
     }
 
+    /**
+     * Fails when the file is missing, naming it and listing what its folder holds instead, since
+     * saving runs in the background and a bare assertion says nothing about what went wrong.
+     */
+    private void assertSaved(File file) {
+        String[] saved = file.getParentFile().list();
+        assertTrue(file.getName() + " was not saved; " + file.getParent() + " holds "
+                + (saved == null ? "nothing (the folder does not exist)" : Arrays.toString(saved)), file.exists());
+    }
+
+    /**
+     * Fails when no media-scanner scan request was broadcast for the file, naming its URI.
+     */
+    private void assertScanned(File file) {
+        assertTrue("no media scan was requested for " + Uri.fromFile(file), scanned(file));
+    }
+
     @Test
     public void photoButtonSavesOneNumberedJpegPerCamera() throws IOException {
         // The stored counter sets the first photo number: 5 here, so two cameras give Photo_5 and
@@ -118,15 +135,17 @@
         sleep(300);
         for (int number : new int[]{5, 6}) {
             File photo = new File(PICTURES, "Photo_" + number + ".jpg");
+            assertSaved(photo);
             BitmapFactory.Options options = new BitmapFactory.Options();
             BitmapFactory.decodeFile(photo.getPath(), options);
             // Every JPEG starts with the bytes FF D8, so these two bytes show the file is a JPEG.
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(photo.toPath()), 2));
-            assertEquals(width, options.outWidth);
-            assertEquals(height, options.outHeight);
-            assertTrue(scanned(photo));
-        }
-        assertEquals(7, GlobalSettings.getInt(app, GlobalSettings.Name.PhotoNumber, 0));
+            assertArrayEquals(photo.getName() + " does not start with the JPEG marker",
+                    new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(photo.toPath()), 2));
+            assertEquals(photo.getName() + " width", width, options.outWidth);
+            assertEquals(photo.getName() + " height", height, options.outHeight);
+            assertScanned(photo);
+        }
+        assertEquals("photo counter after two photos", 7, GlobalSettings.getInt(app, GlobalSettings.Name.PhotoNumber, 0));
         // Formatting the template with an empty argument gives its fixed opening text, which the
         // toast must start with.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.intubate_take_photo_complete, "")));
@@ -150,7 +169,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         sleep(300);
-        assertTrue(new File(PICTURES, "Photo_1.jpg").exists());
+        assertSaved(new File(PICTURES, "Photo_1.jpg"));
     }
 
     private void startRecording() {
@@ -176,21 +195,23 @@
         settle();
 
         File video = new File(MOVIES, "Record_3.mp4");
-        assertTrue(video.exists());
+        assertSaved(video);
+        File metadataFile = new File(MOVIES, "Record_3.metadata");
+        assertSaved(metadataFile);
         VideoMetadata metadata = new VideoMetadata();
-        assertTrue(metadata.readFromFile(new File(MOVIES, "Record_3.metadata").getPath()));
+        assertTrue("could not read " + metadataFile, metadata.readFromFile(metadataFile.getPath()));
         assertEquals("St. Mary", metadata.mHospital);
         assertEquals("ICU", metadata.mHospitalUnit);
         assertEquals(1, metadata.mCameraFrameFormats.length);
         // The width and frame rate come from the simulated camera's frame format.
         assertEquals(1280, metadata.mCameraFrameFormats[0].mWidth);
         assertEquals(30, metadata.mCameraFrameFormats[0].mFps);
-        assertTrue(metadata.mNumberOfFrames > 1);
-        assertTrue(metadata.mRunningTimeInNs > 0);
+        assertTrue("only " + metadata.mNumberOfFrames + " frames recorded", metadata.mNumberOfFrames > 1);
+        assertTrue("running time " + metadata.mRunningTimeInNs + " ns", metadata.mRunningTimeInNs > 0);
         // The recording's timestamp must be less than a minute old.
         assertTrue(System.currentTimeMillis() - metadata.mDateTimeTaken.getTime() < 60000);
         assertEquals(activity.getString(R.string.intubate_recording_complete, video.getPath()), ShadowToast.getTextOfLatestToast());
-        assertTrue(scanned(video));
+        assertScanned(video);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_recindicator).getVisibility());
     }
 
@@ -203,7 +224,7 @@
         // Removing the camera mid-recording ends the recording: its metadata is written and the
         // indicator is hidden.
         detach(mCamera);
-        assertTrue(new File(MOVIES, "Record_1.metadata").exists());
+        assertSaved(new File(MOVIES, "Record_1.metadata"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_recindicator).getVisibility());
     }
 }
